The two main-window tests repeat the same scaffolding. Each fetches the string resources itself right after opening the window. Each also spells out by hand a long lambda that looks for a showing dialog by title, with a cast written twice and, in the backup case, an extra button check squeezed onto the same line. The checks are hard to read, and the next test that needs to wait for a titled dialog would copy the pattern a third time. The tests should state what they wait for in one readable call each, with exactly the same conditions as today.

Both tests begin by calling `open(...)` and then at once fetch `env.bean(StringResource.class)` into a local `strRes`. `env` is already a field set by `open()`, so the string resources belong beside it. Moving them into a field that `open()` fills removes one repeated line from each test. It also means a future test cannot forget the lookup.

The heavier duplication is in how the tests wait for dialogs. The first test builds a local `wizard` string and then awaits `showingWindow(w -> w instanceof JDialog && wizard.equals(((JDialog) w).getTitle())).isPresent()`. The second test awaits the same shape for `ui.backup.progress.title`. It also chains a `TestAgent.find(w, AbstractButton.class, ...)` over three wrapped lines to require an OK button, because the progress dialog shows before the backup ends and only offers OK once it has finished. The type test, the cast and the title comparison are written twice. The real difference between the two waits, which is that the backup one also needs the OK button, is buried at the end of a long expression.

I want one helper that takes the description for `await`, the expected title, and a `Predicate<JDialog>` for anything more the dialog must satisfy. Inside it the cast happens once, and the extra check gets a `JDialog` rather than a raw window. Next to it sits a small static `hasButton(dialog, text)` that wraps the `TestAgent.find` call on `AbstractButton`, so the backup test reads as "a dialog with this title that has an OK button". The wizard test passes `d -> true`, since it only needs the title.

I considered making the helper return the found dialog so the test could click within it. But `TestAgent.click` is used the same way everywhere, and changing how clicks are found would change what the tests exercise, which is beyond a refactor. I also leave the refusal wait as it is. It looks for a `JOptionPane` by message prefix, not a dialog by title, so forcing it through the title helper would not fit.

The helper is declared `throws Exception`. That is the broadest thing `await` could throw, and both test methods already declare `throws Exception`, so the callers compile unchanged. `Predicate` needs an import from `java.util.function`. `StringResource` and `JDialog` stay imported because the field and the helper still use them.

On ordering, `open()` fetches the bean after `MainWindowDriver.open(env)` returns. That matches when the tests fetch it today, right after `open(...)` returns. So the context is exactly as far along as before, and the driver is kept in a local so it can still be returned. The field lives as long as `env` does and is overwritten by each test's `open()` call, and JUnit gives each test a fresh instance anyway.

For the wizard, the old condition is true for a showing window when it is a `JDialog` whose title equals the string for `ui.wizard.setup.title`. The new one is the same test joined with `true`, so it is true for exactly the same windows. For the backup, take a progress dialog that has the right title but no OK button yet. The old expression gives false because the `find` part fails. The new one gives false because `hasButton` runs the same `find` with the same text comparison. Once OK appears, both become true. `&&` still short-circuits, so the cast in the check runs only after `instanceof JDialog` has passed, just as before. Every check the tests make stays as strict as it was: the titles, the OK button, the store contents, the log name and the tab states are all untouched.

The proof is that both tests keep passing with the same waits. The wizard test must still see the wizard before it cancels it. The backup test must still wait for the OK button before clicking it and before it counts on the options event.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -43,6 +44,9 @@
      */
     private TestAgent env;
 
+    /** The agent's strings, set by open() together with env. */
+    private StringResource strRes;
+
     @AfterEach
     void stop() {
         env.close();
@@ -56,16 +60,29 @@
         if (account) {
             Files.writeString(env.stateDir().resolve("account.json"), "{\"accountName\":\"alice\"}");
         }
-        return MainWindowDriver.open(env);
+        MainWindowDriver main = MainWindowDriver.open(env);
+        strRes = env.bean(StringResource.class);
+        return main;
+    }
+
+    /**
+     * Waits until a dialog with the given title is showing and the given check also holds for it.
+     */
+    private void awaitDialog(String what, String title, Predicate<JDialog> check) throws Exception {
+        await(what, () -> showingWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle())
+                && check.test((JDialog) w)).isPresent());
+    }
+
+    /** Whether the dialog holds a button with the given text. */
+    private static boolean hasButton(JDialog dialog, String text) {
+        return TestAgent.find(dialog, AbstractButton.class, o -> text.equals(o.getText())).isPresent();
     }
 
     @Test
     void opensOnTheAskedTabWithTheSetupWizardOnFirstRunAndBackupOnlyOnMyComputer() throws Exception {
         // "--page=log" must select the third of the three tabs (index 2).
         MainWindowDriver main = open(false, "--page=log");
-        StringResource strRes = env.bean(StringResource.class);
-        String wizard = strRes.getString("ui.wizard.setup.title");
-        await("the setup wizard", () -> showingWindow(w -> w instanceof JDialog && wizard.equals(((JDialog) w).getTitle())).isPresent());
+        awaitDialog("the setup wizard", strRes.getString("ui.wizard.setup.title"), d -> true);
         // The wizard is cancelled so the main window can be checked with no account.
         TestAgent.click(strRes.getString("ui.cancel"));
 
@@ -96,7 +113,6 @@
     @Test
     void backupNowIsRefusedWithoutSelectionThenCopiesTheSelectionAndRunsItsEnd() throws Exception {
         MainWindowDriver main = open(true);
-        StringResource strRes = env.bean(StringResource.class);
         AbstractButton backup = main.toolbarButton(strRes.getString("ui.backup"));
         // invokeLater, not onEdt: the click opens a modal message, and a call that waited for the
         // click would not return while the message is open.
@@ -119,9 +135,8 @@
             }
         });
         SwingUtilities.invokeLater(backup::doClick);
-        await("the backup's end", () -> showingWindow(w -> w instanceof JDialog
-                && strRes.getString("ui.backup.progress.title").equals(((JDialog) w).getTitle())
-                && TestAgent.find(w, AbstractButton.class, o -> strRes.getString("ui.ok").equals(o.getText())).isPresent()).isPresent());
+        awaitDialog("the backup's end", strRes.getString("ui.backup.progress.title"),
+                d -> hasButton(d, strRes.getString("ui.ok")));
         TestAgent.click(strRes.getString("ui.ok"));
         assertTrue(done.await(20, TimeUnit.SECONDS));
         Path store = env.stateDir().resolve("store");
